Seeking on the playback time bar only checks the outer bounds of the recorded segments. A drag that ends in a gap between two segments is passed to the window unchanged, so playback is asked to start where nothing was recorded. The stored segment list can also outlive its source: it survives a switch to another window, a date or storage change, and queries that return no segments. A drag with no segments at all leaves progress updates stalled. Seeks should land on real recordings of the current window and day. When nothing is recorded, the user should get the no-record message and progress should carry on.

Today onTimeClick takes the first segment's begin time and the last segment's end time and treats everything between them as playable. A time before the first begin is pulled up to that begin. A time at or after the last end shows the isms_vmspad_no_have_record toast and schedules a resume. Anything else goes straight to timeBar.setSelectTime and currentWindowView.seekToTime. The comment above that code already admits that gaps between segments are not checked, and this is the weakness I want to close. With segments 08:00 to 09:00 and 10:00 to 11:00, a drag released at 09:30 seeks to 09:30, a moment with no recording. What the window does with that is up to the player; at best it jumps ahead on its own, and at worst it shows nothing while the bar claims 09:30.

The second weakness is how long segmentList lives. updateRecordSegments only assigns it when a query returns a non-empty list. Both early returns, for a null RecordParam and for a null or empty segment list, keep whatever was stored before, and the field comment says so outright. nothing else resets it. setCurrentItemView switches currentWindowView without touching it. showCalendarDialog and showStorageDialog clear the bar and replay for another day or storage position, but the old list stays. Until the new query answers, and for good if it answers with nothing, a seek can be bounded by another window's or another day's records. Clamping to a begin time from the wrong day is worse than not seeking.

The third problem is small but related. When onTimeClick finds no segments it simply returns. By then onTimeChangeStart has set isSeeking and paused the controller, so progressTask keeps skipping its update. Nothing here puts it back until something else runs, such as onPlayReady, updateControls at status 3, or resetControlStates. Once the list is cleared in more situations, this path is reached more often, so it has to close the drag properly.

For the seek itself I want one rule over the whole list, in one private helper that onTimeClick calls. It walks segmentList in order and parses each begin and end with TimeUtils.parseToMillis, the same call the current code uses. If the requested time is before a segment's begin, it returns that begin. That covers both "before the first segment" and "inside a gap" with one comparison. If the time is before the segment's end, it returns the time unchanged. If no segment ends after the time, it returns -1, and onTimeClick keeps its existing toast-and-scheduleResume path for that case. Epoch millis for any real recording are positive, so -1 cannot be mistaken for a valid target.

I prefer snapping a gap to the next segment's begin over refusing the seek with a toast. It matches what the code already does before the first segment: the user aimed at a time, and the nearest recorded moment after it is the natural place to go. It also keeps the rule uniform, since "before the first begin" becomes just the first gap. Snapping back to the previous segment's end would put playback at the very last frame of a recording, which is rarely useful.

The helper relies on the list being in time order. The present code relies on that too by taking getFirst and getLast as the extremes, so I am not adding a new assumption. For an ordered list, every result outside the gaps equals today's. I do not sort the list: it comes from the window's record info and probably arrives ordered from the query, and a copy and sort on every click would change nothing for the usual input. A segment whose parsed end is not after its begin has no playable range, so the helper skips it instead of letting it claim a time.

Examples with 08:00 to 09:00 and 10:00 to 11:00. A release at 07:30 seeks to 08:00 both now and after the change. A release at 10:15 seeks to 10:15 in both. A release at 11:00 or later toasts without seeking in both. A release at 09:30 seeks to 09:30 today and to 10:00 afterwards. When the target is moved, I also set timeText to the snapped time. onTimeClick writes the requested time into the label before confirmStopRecord, so without this the label would read 09:30 while the bar and playback sit at 10:00. When the time is kept, the label is left alone.

For the empty case I close the drag the same way a declined seek does: clear isSeeking and call playerController.resume() at once. No seek was issued, so there is no onPlayReady to wait for, and the two-second scheduleResume delay would only hold the cursor frozen. I also show the no-record toast there. Without it, a user releasing on a bar with no segments sees nothing happen. With it, the empty bar and the "past the last segment" case behave the same way. The check moves from size() == 0 to isEmpty(), which means the same for a LinkedList.

To keep the list honest, I drop it wherever its source goes away. setCurrentItemView sets it to null before updateControls. updateControls then reloads it through updateRecordSegments unless the new window is at status 1. At status 1, seeking is refused anyway, since onTimeClick needs status 3. Both fallback branches in updateRecordSegments null the field before calling updateTimeBar, so a query with no segments leaves no list behind. reset, the calendar replay and the storage replay null it right after timeBar.clear(). In those three places the bar and the list now empty together, which is what the calendar replay's comment already implies when it talks about old segments not being shown during the new query.

I considered clearing segmentList inside resetControlStates instead. It is called from several of the same places. But it also runs from the play-stop listener and from updateControls for non-playing windows, and those are about button state, not about which records exist. Tying the list to the bar's contents, and to the window switch, keeps each reset tied to the thing that actually invalidates it.

Several comments become false and need new wording. The segmentList field comment says an empty query leaves the previous value in place. The updateRecordSegments javadoc mentions only the date-only fallback. The reset javadoc lists what it clears. The onTimeClick comment says gaps are not checked, and its example sends 09:30 through unchanged. Each gets text that matches the new behaviour. I also reword the calendar replay's comment to mention that the segments go with the bar.

Callers only use setCurrentItemView, setWindowGroupHelper and reset, and none of their signatures or side effects on the buttons change. After reset, the bar has always been empty of segments, so a later seek finding no list is consistent with what is on screen. The segment list only feeds onTimeClick, so the progress task, updateControls' button syncing and the time-bar positioning in updateRecordSegments are untouched apart from the two added null assignments.

Tests for the helper should cover: a time inside each segment coming back unchanged; a time before the first segment and one in a gap coming back as the following begin; a time exactly at a segment's end that falls in a gap moving to the next begin; and a time at or after the last end giving -1. A zero-length segment among valid ones should be ignored. For the view, a drag with no segments should clear isSeeking and resume the controller. Switching windows, and a query that returns an empty list, should leave no seek bounded by earlier segments.

@@ -85,9 +85,10 @@
   private ImageButton soundButton;
 
   /**
-   * Holds the last non-empty segment list from the current window; onTimeClick reads its first
-   * begin and last end to bound seeks. A missing or empty list from a later query leaves the
-   * previous value in place.
+   * Holds the segment list of the current window's latest query; onTimeClick reads it to decide
+   * where a seek may land. It is dropped when the window changes, when the bar is cleared for a
+   * replay or reset, and when a query returns no segments, so seeks never rest on another window's
+   * or another day's records.
    */
   private LinkedList<RecordSegment> segmentList;
 
@@ -262,6 +263,9 @@
     // The cast means only playback windows may be passed. Controls are synced first, then the
     // query and stop listeners are installed on the new window.
     currentWindowView = (PlaybackWindowView) itemView;
+    // Segments of the previous window must not bound seeks on this one; updateControls reloads
+    // them from the new window unless it is at status 1.
+    segmentList = null;
     updateControls();
 
     currentWindowView.setOnShowQueryRecordInfo(
@@ -303,13 +307,14 @@
   }
 
   /**
-   * Clears the bar, resets the buttons and the seeking flag, and moves the bar back to the
-   * condition's date or to the start of today, then stops the controller. A current window is
-   * required because updateTimeBar reads it.
+   * Clears the bar and the stored segments, resets the buttons and the seeking flag, and moves
+   * the bar back to the condition's date or to the start of today, then stops the controller. A
+   * current window is required because updateTimeBar reads it.
    */
   public void reset() {
     // 先清空时间轴
     timeBar.clear();
+    segmentList = null;
 
     // 重置控制按钮
     resetControlStates();
@@ -441,20 +446,22 @@
 
   /**
    * Refreshes the bar's resource code and segments from the window's record info; missing or empty
-   * segments fall back to a date-only bar. Unless status is 3, the cursor jumps to the first
-   * segment's begin time. For example, segments 08:00 to 09:00 and 10:00 to 11:00 put it at 08:00.
-   * At status 3, progressTask moves the cursor instead.
+   * segments drop the stored list and fall back to a date-only bar. Unless status is 3, the cursor
+   * jumps to the first segment's begin time. For example, segments 08:00 to 09:00 and 10:00 to
+   * 11:00 put it at 08:00. At status 3, progressTask moves the cursor instead.
    */
   private void updateRecordSegments() {
     updateResourceIndex();
 
     RecordParam recordData = currentWindowView.getRecordInfo();
     if (recordData == null) {
+      this.segmentList = null;
       updateTimeBar();
       return;
     }
     LinkedList<RecordSegment> segmentList = recordData.getSegmentList();
     if (segmentList == null || segmentList.isEmpty()) {
+      this.segmentList = null;
       updateTimeBar();
       return;
     }
@@ -574,9 +581,10 @@
                         if (!ok) return;
                         long beginTime = selected.getTimeInMillis();
                         long endTime = TimeUtils.getDayEndTime(beginTime);
-                        // The bar is cleared before the replay, so old segments are not shown
-                        // while the new query runs.
+                        // The bar and the stored segments are cleared before the replay, so old
+                        // segments are neither shown nor used for seeks while the new query runs.
                         timeBar.clear();
+                        segmentList = null;
                         currentWindowView.playWithRange(
                             condition.getRecordPos() + "", beginTime, endTime, null);
 
@@ -650,6 +658,7 @@
                                 getRecordTypeName(storageCodes.get(selectedIndex[0])));
                             // 清空时间轴，重新播放
                             timeBar.clear();
+                            segmentList = null;
 
                             // Replay starts at the condition's current time, not at the start of
                             // the day, and runs to that day's end.
@@ -732,6 +741,32 @@
   }
 
   /**
+   * Maps a requested seek time onto the recorded ranges of segmentList, which is expected in time
+   * order. Returns the time itself when a segment covers it, the begin of the first segment that
+   * starts after it when it falls before or between segments, and -1 when no segment ends after
+   * it. Segments whose end is not after their begin have no playable range and are skipped.
+   */
+  private long resolveSeekTime(long time) {
+    if (segmentList == null) {
+      return -1;
+    }
+    for (RecordSegment segment : segmentList) {
+      long begin = TimeUtils.parseToMillis(segment.getBeginTime());
+      long end = TimeUtils.parseToMillis(segment.getEndTime());
+      if (end <= begin) {
+        continue;
+      }
+      if (time < begin) {
+        return begin;
+      }
+      if (time < end) {
+        return time;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Each run copies the window's system time into currentDate and the bar, then asks the
    * controller for the next update with a delay of 800. Returning early while seeking skips that
    * request. A negative time leaves the bar unchanged but still requests the next update.
@@ -802,25 +837,23 @@
                       }
 
                       // 没有录像段时不处理
-                      if (segmentList == null || segmentList.size() == 0) {
+                      // Without segments there is nowhere to seek, so the drag is closed and
+                      // progress resumes at once, as for a declined seek.
+                      if (segmentList == null || segmentList.isEmpty()) {
+                        ToastUtils.showShort(getContext().getString(
+                            R.string.isms_vmspad_no_have_record));
+                        isSeeking = false;
+                        playerController.resume();
                         return;
                       }
-                      // The bounds run from the first segment's begin to the last segment's end;
-                      // gaps between segments are not checked. Example with 08:00 to 11:00: 07:30
-                      // seeks to 08:00, 09:30 seeks as given, and 11:00 or later shows a toast
-                      // without seeking.
-                      long begin =
-                          TimeUtils.parseToMillis(
-                              segmentList.getFirst().getBeginTime());
-                      long end =
-                          TimeUtils.parseToMillis(
-                              segmentList.getLast().getEndTime());
-
-                      long seekTime = time;
-                      // 时间早于开始时间时，跳转到开始时间
-                      if (seekTime < begin) {
-                        seekTime = begin;
-                      } else if (seekTime >= end) {
+
+                      // A time inside a segment is kept, a time before a segment or in a gap
+                      // moves to the next segment's begin, and a time past the last end has no
+                      // record. Example with 08:00 to 09:00 and 10:00 to 11:00: 07:30 seeks to
+                      // 08:00, 09:30 seeks to 10:00, 10:15 seeks as given, and 11:00 or later
+                      // shows a toast without seeking.
+                      long seekTime = resolveSeekTime(time);
+                      if (seekTime < 0) {
                         // 时间超过结束时间时，提示没有录像
                         ToastUtils.showShort(getContext().getString(
                             R.string.isms_vmspad_no_have_record));
@@ -829,6 +862,11 @@
                         return;
                       }
 
+                      // The label follows a snapped target so it matches where playback lands.
+                      if (seekTime != time) {
+                        timeText.setText(TimeUtils.formatTime(new Time(seekTime)));
+                      }
+
                       // The bar is pointed at the target before the window seeks, and progress
                       // restarts after the delay.
                       timeBar.setSelectTime(seekTime);
